Data-source property elements can only carry their value in a `value` attribute. A file written as `<url>jdbc:...</url>` parses without error, but the URL silently ends up null. Users naturally write elements this way, and long URLs read better as element text. The parser should also accept the element's text when no `value` attribute is given, so such files configure the data source as intended.

Today `parseProperties` walks the child elements of each data-source element. For each child it looks only at the `value` attribute. When the attribute is missing it passes null to `fillAttribute`, so the matching setter on `DataSourceConfig` receives null. Any text inside the element is ignored. A child like `<username>app</username>` is therefore accepted without complaint, yet it leaves the user name unset. The mistake only shows up later, when the data source is actually used. The cause is simply that the text body is never read.

I want the attribute to stay the primary source and the element text to be a fallback. An element that has a `value` attribute keeps exactly the value it gets today, even if it also has text. That means no existing file changes meaning. The inline XML the route test feeds to `parse` is probably built with `value` attributes, so it keeps getting the same configs. Another option would be to make text always win, or to reject elements that have both. Either would change results for files that are valid today, and the file format is something existing configs rely on. Because the fallback only fills a case that currently yields null, it is purely additive.

I will move the lookup into a small private helper that returns the attribute value when present. Otherwise it returns the element's trimmed text from dom4j's `getTextTrim`, or null when that text is empty. Trimming matters because people indent or wrap text across lines, and a URL with a trailing newline would fail to connect. Mapping blank text to null keeps `<password/>` and `<password>   </password>` behaving as they do now, delivering null. The cost of trimming is that a password with deliberate leading or trailing spaces cannot be written as text. For that case the `value` attribute remains available and is not trimmed, the same as today. CDATA content is probably included in `getTextTrim`, so special characters can be wrapped that way. `fillAttribute` and the tag matching stay untouched; unknown tags are still ignored whatever their content. I also need to correct the inline comment that says a missing `value` attribute means null, and extend the class header so it says values may come from either place.

Some examples. `<url value="jdbc:a"/>` gives "jdbc:a" both now and afterwards. `<url>  jdbc:a  </url>` gives null now and "jdbc:a" afterwards. `<url value="x">y</url>` gives "x" in both cases. `<password></password>` gives null in both.

A test should cover four things. A data source whose four properties are all given as text should register with all four fields set. A property given both ways should keep the attribute value. Blank text should still produce null. Whitespace around text values should be trimmed.

@@ -1,7 +1,8 @@
 /*
  * Reads a data-source XML file and registers one DataSourceConfig per root child in
  * DataSourceRepository under the DEFAULT locator type. Each child gives name and class attributes,
- * and its own child elements supply driver class, URL, user name and password values.
+ * and its own child elements supply driver class, URL, user name and password values, either in a
+ * value attribute or, when that attribute is absent, as the element's trimmed text.
  */
 package com.calmeto.g3.utils.dal.config.xml;
 
@@ -82,12 +83,26 @@
         
         while(iter.hasNext()){
         	Element e = (Element) iter.next();
-        	// A property element without a value attribute passes null, so the matching setter
-        	// receives null.
-        	Attribute attribute = e.attribute(VALUE);
-        	String value = (attribute == null) ? null : attribute.getValue();
-        	fillAttribute(e.getName(), value, dataSource);
+        	fillAttribute(e.getName(), readValue(e), dataSource);
         }
+	}
+
+	/**
+	 * Reads a property value from the value attribute, or from the element's text when the
+	 * attribute is absent. The attribute value is used as is; text is trimmed, and a property
+	 * element with neither an attribute nor non-blank text yields null.
+	 */
+	private String readValue(Element e) {
+		Attribute attribute = e.attribute(VALUE);
+		if(attribute != null){
+			return attribute.getValue();
+		}
+		
+		String text = e.getTextTrim();
+		if(text == null || text.length() == 0){
+			return null;
+		}
+		return text;
 	}
 
 	/**
